The movie list can only ask for more movies by treating its activity as MainActivity. If the list sits in any other activity, reaching the last row crashes. Hosts should be able to supply their own way of loading more movies, and MainActivity should keep working as it does today.

When the last position is bound, `onBindViewHolder` checks `position == movies.size() - 1 && !MainActivity.isLoading`. It then casts `activity` to `MainActivity` and calls `loadMoreMovies()`. The header comment states the consequence: on that path the activity must be a MainActivity. The constructor takes any `Activity`, and the fragment that builds the adapter passes `getActivity()`. Nothing in the type stops a host in another activity from hitting a ClassCastException as soon as the user scrolls to the end.

I want an optional callback the host can register. I considered changing the constructor to take the callback, but that would break `new MovieAdapter(getActivity(), movies)`. Making the field type `MainActivity` would only move the crash to compile time. So I'll add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a `setOnLoadMoreListener` setter. When a listener is set, the last-row bind calls it. When none is set, the adapter falls back to the existing cast and `loadMoreMovies()`. That fallback keeps the current caller's behaviour unchanged.

Example: with 20 movies and no listener, binding position 19 still calls `((MainActivity) activity).loadMoreMovies()` if `isLoading` is false, the same as today. With a listener set, binding position 19 calls `onLoadMore()` and never casts, so a non-MainActivity host no longer crashes. Binding position 18 calls neither in both cases. The `MainActivity.isLoading` gate stays in front of both paths. It is a static flag, so a different host probably sees it as false and needs to guard against repeated requests itself. The adapter still fires on every bind of the last row, ad or not.

The header comment and the Javadoc example both say the adapter calls `loadMoreMovies`/MainActivity directly, so both need rewording to describe the listener-or-MainActivity choice. A test should pin down three things. With a listener, the last bind invokes it exactly once and does not touch the activity. Without one, the MainActivity path still runs. With `isLoading` true, neither is called.

@@ -1,8 +1,9 @@
 /*
  * Shows movies with native ad rows mixed in, where a movie with id 0 is an ad slot. Real movies
  * bind to the movie layout and open MovieInformationActivity on click. After any bind of the last
- * position, ad or not, it asks MainActivity for more movies unless MainActivity.isLoading is set.
- * On that path the activity must be a MainActivity.
+ * position, ad or not, it asks for more movies unless MainActivity.isLoading is set: through the
+ * listener given to setOnLoadMoreListener, or else through MainActivity, in which case the
+ * activity must be a MainActivity.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,18 @@
 		items = movies;
 	}
 
+	/** Receives the request for more movies when the last position is bound. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	// Without a listener the activity is asked instead, and it must be a MainActivity.
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -59,7 +72,7 @@
 	}
 
 	/**
-	 * For example, with 20 movies, binding position 19 calls loadMoreMovies even when that row is
+	 * For example, with 20 movies, binding position 19 asks for more movies even when that row is
 	 * an ad, because the check runs after both branches. If isLoading is true, nothing is
 	 * requested.
 	 */
@@ -85,7 +98,11 @@
 
 		// if the user reaches latest item
 		if (position == movies.size() - 1 && !MainActivity.isLoading) {
-			((MainActivity) activity).loadMoreMovies();
+			if (onLoadMoreListener != null) {
+				onLoadMoreListener.onLoadMore();
+			} else {
+				((MainActivity) activity).loadMoreMovies();
+			}
 		}
 	}
 
